In the adjust panel, brightness, contrast and saturation can only be brought back to neutral by dragging the slider to its exact middle, which is fiddly on a 0 to 100 scale. Let the user press and hold one of the three options to clear it. The held option becomes the selected one, its stored value, the slider and the label return to neutral, and the other two keep their values. Holding an option that is already neutral should do what a tap does. Ordinary taps and slider drags must behave as they do today.

The adjust panel keeps three numbers, brightnessValue, contrastValue and saturationValue, and all of them start at 50. They share one slider with a 0..100 scale, and currentFilter decides which of them the slider edits. The comment on the fields says that 50 is the midpoint and that formatSliderLabel shows it as "0", so 50 means that the option has no effect.

The way back to that state is the weak point. The three option views have only click listeners, and updateFilterControls loads whatever value is stored for the current option. Nothing in these places writes 50 again after the fields are initialised. A user who wants to drop only the contrast change has to select contrast and then hit one exact position out of about a hundred.

A long press on the option itself fits this need best. The option is what the user wants to clear, and the gesture needs no new view, string or layout. A visible reset button would be easier to discover, but it would need a layout change and a label, and it would still have to say which of the three values it clears. The cancel button and the back key are no substitute, because both are about leaving the panel, not about one option.

The reset needs to know which field belongs to which FilterType. At present that mapping lives inside updateFilterControls, as nested ordinal checks that mix choosing the value with tinting the views. If I wrote the reset beside it, the ordinals would be spelled out once more for reading. I prefer to move the reading into adjustmentValue and let updateFilterControls use it, with a small storeAdjustment as the writing counterpart.

With that helper, updateFilterControls loads the slider and the label once and then only chooses which icon and text to tint. The order stays as it is now: the slider is set first, then the label, then the brown tint. An ordinal past 2 still throws NoWhenBranchMatchedException before the slider is touched, because adjustmentValue throws it while the value is being read. ApplyFilterClickListener calls updateFilterControls, and it gets the same result as before.

The order of steps inside the reset matters more than it seems. A slider normally notifies its change listeners only when its value really changes, and the picture is probably redrawn from that notification. Suppose contrast is selected at 50, brightness is stored at 70, and the user holds brightness. If I simply store 50 and refresh the controls, the slider goes from 50 to 50, no notification is sent, and the picture keeps its brighter look although the label says "0".

So resetAdjustment first makes the held option current and calls updateFilterControls while the old value is still stored. In that example the slider moves from 50 to 70. Then it stores 50 and calls updateFilterControls again, which moves the slider from 70 to 50. The last step is always a real change, whichever option was selected before. The cost is one extra notification with the old value, which is the same one that a tap on brightness causes today.

I could avoid that detour by starting the redraw directly from the activity, but then the reset would need its own copy of what SliderListener does with a value. That listener sets sliderValueText through formatSliderLabel and makes a new previewBitmap with copyBitmap. Going through the slider keeps one path for both a drag and a reset. The second call to updateFilterControls also sets the label itself, so the text is right even apart from the listener.

One assumption has to be checked in SliderListener: it must react to values set from code and not only to drags by the user. That is probably so, because selecting an option already sets the slider from code through updateFilterControls. If the listener ignored such changes, the stored value, the slider and the label would still be correct after a reset, but the picture would lag until the next drag.

An option that is already at 50 has nothing to clear. There resetAdjustment returns false before it changes anything, and the long click listener passes that result on. Android then treats the press as not consumed, so releasing the finger still performs the normal click and selects the option. That is what holding an option does today. When a value is cleared the method returns true, the press is consumed, and no click follows. The option still ends up selected, because the reset sets currentFilter.

Concretely, take contrastValue 70 with brightness selected at 50, and hold contrast. Under the present lines, the release counts as a click, which probably makes contrast current and calls updateFilterControls, so the slider shows 70 and contrastValue stays 70. Under the new lines, contrast becomes current, contrastValue becomes 50, the slider stands at 50 and the label reads "0". With contrastValue already at 50, the present and the new behaviour are the same: the release selects contrast and the slider shows 50.

The reset writes only to the field of the held option. With brightnessValue 30 and saturationValue 80, holding contrast leaves both of them alone. For the picture, a reset means exactly what dragging the slider to the middle means, no more. It does not undo adjustments that have already been accepted into the bitmap, and I do not want it to, since leaving the panel is a separate decision with its own controls.

The neutral value deserves a name now, because both the field initialisers and the reset depend on it. I put NEUTRAL_ADJUSTMENT in the companion object and keep it private, as no other class needs it. The three fields stay JvmField integers with the same starting value, so Java and Kotlin code that reads them is unaffected. The comment on currentFilter says that the ordinals are mapped in updateFilterControls, which is no longer the whole truth, so it has to point at the two helpers. For the listeners I take the options from FilterType.values() by position, which matches those documented ordinals.

A test should hold each option with a value other than 50 and check that only that value becomes 50, that currentFilter is the held option, and that the slider and the label are neutral. The case to pin down most firmly is holding brightness at 70 while contrast is selected at 50, with a recording change listener on the slider: the last value it receives must be 50. A further case should hold an option that is already at 50 and check that resetAdjustment returns false and leaves currentFilter unchanged. Finally, calling updateFilterControls for each option should still load the matching value and tint only that option brown.

@@ -56,7 +56,7 @@
     @JvmField var pendingTask: Disposable = Disposables.empty()
     /**
      * Chooses which stored value the slider edits: ordinal 0 is brightness, 1 is contrast and 2 is
-     * saturation, as mapped in updateFilterControls.
+     * saturation, as mapped in adjustmentValue and storeAdjustment.
      */
     @JvmField var currentFilter = FilterType.BRIGHTNESS
     @JvmField var pageId = 1
@@ -66,9 +66,9 @@
      * The three adjustment values share the slider's 0..100 scale; formatSliderLabel shows the
      * midpoint 50 as "0".
      */
-    @JvmField var brightnessValue = 50
-    @JvmField var contrastValue = 50
-    @JvmField var saturationValue = 50
+    @JvmField var brightnessValue = NEUTRAL_ADJUSTMENT
+    @JvmField var contrastValue = NEUTRAL_ADJUSTMENT
+    @JvmField var saturationValue = NEUTRAL_ADJUSTMENT
     val disposables = CompositeDisposable()
     @JvmField var originalBitmap: Bitmap? = null
     @JvmField var hasChanges = false
@@ -111,29 +111,23 @@
         binding.brightnessText.setTextColor(color2)
         binding.saturationIcon.imageTintList = ColorStateList.valueOf(color2)
         binding.saturationText.setTextColor(color2)
-        val ordinal = currentFilter.ordinal
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal past 2 has no matching control and throws.
-                    throw NoWhenBranchMatchedException()
-                }
-                binding.adjustSlider.value = saturationValue.toFloat()
-                binding.sliderValueText.text = formatSliderLabel(saturationValue.toFloat())
+        val value = adjustmentValue(currentFilter).toFloat()
+        binding.adjustSlider.value = value
+        binding.sliderValueText.text = formatSliderLabel(value)
+        when (currentFilter.ordinal) {
+            0 -> {
+                binding.brightnessIcon.imageTintList = ColorStateList.valueOf(color)
+                binding.brightnessText.setTextColor(color)
+            }
+            1 -> {
+                binding.contrastIcon.imageTintList = ColorStateList.valueOf(color)
+                binding.contrastText.setTextColor(color)
+            }
+            2 -> {
                 binding.saturationIcon.imageTintList = ColorStateList.valueOf(color)
                 binding.saturationText.setTextColor(color)
-                return
             }
-            binding.adjustSlider.value = contrastValue.toFloat()
-            binding.sliderValueText.text = formatSliderLabel(contrastValue.toFloat())
-            binding.contrastIcon.imageTintList = ColorStateList.valueOf(color)
-            binding.contrastText.setTextColor(color)
-            return
-        }
-        binding.adjustSlider.value = brightnessValue.toFloat()
-        binding.sliderValueText.text = formatSliderLabel(brightnessValue.toFloat())
-        binding.brightnessIcon.imageTintList = ColorStateList.valueOf(color)
-        binding.brightnessText.setTextColor(color)
+        }
     }
 
     /**
@@ -155,6 +149,50 @@
         binding.adjustPanel.visibility = View.GONE
         binding.filterLayout.visibility = View.VISIBLE
         binding.filterRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the stored value of an adjust option. Any ordinal past 2 has no matching value and
+     * throws.
+     */
+    private fun adjustmentValue(option: FilterType): Int {
+        return when (option.ordinal) {
+            0 -> brightnessValue
+            1 -> contrastValue
+            2 -> saturationValue
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Writes the stored value of an adjust option, with the same mapping as adjustmentValue.
+     */
+    private fun storeAdjustment(option: FilterType, value: Int) {
+        when (option.ordinal) {
+            0 -> brightnessValue = value
+            1 -> contrastValue = value
+            2 -> saturationValue = value
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Selects an option and returns it to neutral, as if the slider had been dragged back to the
+     * middle. Returns false and changes nothing when the option is already neutral, so that a long
+     * press there is not consumed and ends as an ordinary tap.
+     */
+    fun resetAdjustment(option: FilterType): Boolean {
+        if (adjustmentValue(option) == NEUTRAL_ADJUSTMENT) {
+            return false
+        }
+        currentFilter = option
+        // The slider notifies its listener only when its value changes. Loading the old value
+        // first makes the step to neutral a change, even if the slider already stood in the middle
+        // for another option.
+        updateFilterControls()
+        storeAdjustment(option, NEUTRAL_ADJUSTMENT)
+        updateFilterControls()
+        return true
     }
 
     /**
@@ -290,11 +328,20 @@
         binding.brightnessOption.setOnClickListener(ApplyFilterClickListener(this, 9))
         binding.contrastOption.setOnClickListener(ApplyFilterClickListener(this, 1))
         binding.saturationOption.setOnClickListener(ApplyFilterClickListener(this, 2))
+        // Holding an option clears its adjustment. The positions are the ordinals that
+        // adjustmentValue maps.
+        val options = FilterType.values()
+        binding.brightnessOption.setOnLongClickListener { resetAdjustment(options[0]) }
+        binding.contrastOption.setOnLongClickListener { resetAdjustment(options[1]) }
+        binding.saturationOption.setOnLongClickListener { resetAdjustment(options[2]) }
     }
 
     companion object {
         @JvmField
         val defaultFilterIndex: Int = 0
+
+        /** Slider position at which brightness, contrast or saturation has no effect. */
+        private const val NEUTRAL_ADJUSTMENT = 50
 
         @JvmStatic
     suspend fun saveBitmap(
